The Start harness always renders the home screen at 1080x1920, so layouts on smaller or landscape screens cannot be checked without editing the test. Let the screen size be chosen from the command line, keeping 1080x1920 as the default, and report the size used.

Right now the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same size. The size appears as a literal six times, so the only way to see how the home screen fits a 720x1280 phone or a landscape tablet is to edit all six numbers. The harness is meant to be run by hand to look at target/home.png, so choosing the size from the command line fits its purpose better than a second copy of the test.

The Javadoc already tells people to run it with mvn and -Dtest=Start, so system properties are the natural channel. Surefire probably passes user properties on to the forked test JVM. I read them once into two constants, WIDTH and HEIGHT, using Integer.getInteger with 1080 and 1920 as defaults. That keeps today's behaviour when nothing is passed and avoids adding a parameterised runner or an extra argument parser. A name prefix of "start." keeps the properties from clashing with other Maven settings.

Integer.getInteger falls back to the default when a value does not parse, so "-Dstart.width=abc" quietly gives 1080. Zero or a negative number would parse and then fail deep inside Bitmap.createBitmap with a less helpful message. So before measuring, the test checks that both values are positive and throws an IllegalArgumentException naming the two properties. The console line with the PNG path now also shows the size, since the picture alone does not say which size was rendered. The list of texts printed afterwards stays as it is, and so does the path of the PNG.

For example, with no properties set, the view is measured and laid out at 1080x1920 as before, and the output reads "Home screen: …/target/home.png (1080x1920)". With -Dstart.width=1920 -Dstart.height=1080, the measure specs, the layout bounds and the bitmap all become 1920 by 1080, giving a landscape capture. With -Dstart.width=0, the test now stops before drawing, with a message that names start.width and start.height.

@@ -26,10 +26,14 @@
  * Starts the app as Android would, with Robolectric as the host: App, then MainActivity for a user
  * who has granted the camera and storage permissions. Lets the splash pass, writes the home
  * screen's window to target/home.png and prints its path and the texts shown.
- * Run: mvn -B test -Dtest=Start
+ * The screen is 1080x1920 unless -Dstart.width and -Dstart.height give another size.
+ * Run: mvn -B test -Dtest=Start [-Dstart.width=720 -Dstart.height=1280]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -37,17 +41,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + WIDTH + "x" + HEIGHT);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + png);
+        System.out.println("Home screen: " + png + " (" + WIDTH + "x" + HEIGHT + ")");
         printTexts(root);
     }
 
